The server mode repository only knows how to read its value. Anything that wants to change the mode has to know the preference key, which is literally "preferences", and has to encode the JSON itself using the repository's public fields. The registration code already does exactly that. The key and the storage format therefore live in more than one place and could drift apart.

The repository should own both reading and writing the stored mode, so that the key and the encoding are defined once. Values that are already stored must still read back exactly as they do today.

Today getServerMode reads a string from the shared preferences under the key "preferences". An empty or absent value gives DEFAULT_SERVER_MODE. Anything else goes through gson.fromJson into a ServerMode. The key appears only as a literal inside that call, and the log tag is another literal next to it. There is no way to write a mode through the repository. The class simply exposes its preferences and gson fields as public finals.

That gap is why the registration code writes the mode by hand. It calls repository.preferences.edit().putString("preferences", repository.gson.toJson(serverMode)).apply(). The literal key and the choice of Gson encoding are repeated there, so the knowledge of where and how the mode is stored is split across two classes. If either side changes the key, reads silently fall back to the default and nothing flags it.

I want one place that names the key and one pair of operations that read and write the same format. The key becomes a constant whose value stays exactly "preferences". That is the stored format, and modes already saved sit under that key, so renaming it would strand them. I make the constant public so that code which still touches the preferences directly can at least share the name instead of the literal. The log tag moves into a private constant for the same reason, and getServerMode uses both constants. Its behaviour is unchanged: empty means default, anything else is parsed, and invalid JSON still throws out of fromJson as before.

Next to getServerMode I add a save operation. It encodes with the same gson instance and stores under the same constant, so a value written there is by construction what the read path expects. It uses apply, as the registration code does now, so swapping that call over later keeps the asynchronous write and its timing. I do not touch the caller here; this change only gives it something to call.

I keep the preferences and gson fields public. The registration code and WifiUtils reach into the repository, and the registration code reads both fields directly, so making them private would break compilation. Instead, a short comment on the fields says they stay for existing callers and that the repository methods are the intended route. I also considered pulling storage into a separate helper class. For one key and one type that is more structure than the duplication warrants, and it would move the format even further from the class that reads it.

Null needs a decision on the write side. Gson encodes a null object as the text "null", and parsing "null" gives back null rather than throwing. So writing null the naive way would make getServerMode hand out null instead of the default, which is the worst of both outcomes. I make a null argument remove the key instead. The next read then finds nothing and returns DEFAULT_SERVER_MODE, which matches what the read path already promises for "nothing stored". The file header comment now says the class reads and writes the mode. The old comment in getServerMode about the literal key is reduced to the part that is still true.

As an example, take the mode the registration code builds: ServerMode("PRD", "OP", "OP", true). Under the present code, the caller stores the JSON object with runLevel "PRD", backendMode "OP", limeMode "OP" and debugMode true under "preferences". getServerMode then parses it back. Through the new save operation, the exact same string lands under the same key, because the key constant and the gson instance are the same. The read result is identical. Because equals ignores debugMode, it compares equal to DEFAULT_SERVER_MODE in both cases, while its debugMode field is still true.

For a second example, a value of null written by hand today stores "null", and getServerMode returns null. Through the new save operation the key is removed, and getServerMode logs "no server mode is stored. use default mode" and returns DEFAULT_SERVER_MODE.

A test should pin down a few things. A saved mode reads back with all four fields intact, debugMode included, since equality alone would not catch a lost debugMode. Saving null leads to the default. The key constant still equals "preferences", so data stored before this change keeps reading. A stored string written the old manual way must read the same as one written through the repository. An empty stored string must still give the default without parsing.

@@ -1,7 +1,7 @@
 /*
- * Reads the server mode from shared preferences, where it is stored as JSON, and falls back to a
- * production default when nothing is stored. ServerMode is an immutable value whose equality
- * compares the run level, backend mode and lime mode only.
+ * Reads and writes the server mode in shared preferences, where it is stored as JSON under a single
+ * key, and falls back to a production default when nothing is stored. ServerMode is an immutable
+ * value whose equality compares the run level, backend mode and lime mode only.
  */
 package com.ralmerel.rmodule.thinqModule.share.repository;
 
@@ -17,8 +17,20 @@
 import java.util.Objects;
 
 public class ServerModeRepository {
+    private static final String TAG = "ServerModeRepository";
+
+    /**
+     * The preference key that holds the server mode JSON. The value is literally "preferences" and
+     * must stay so, because stored modes live under it.
+     */
+    public static final String KEY_SERVER_MODE = "preferences";
+
     public static ServerModeRepository instance;
 
+    /**
+     * Exposed for existing callers. New code should go through getServerMode and saveServerMode so
+     * that the key and the JSON encoding are known in one place only.
+     */
     public final SharedPreferences preferences;
     public final Gson gson;
 
@@ -28,16 +40,30 @@
     }
 
     public ServerMode getServerMode() {
-        // The key is literally "preferences"; an absent or empty value returns the default without
-        // any parsing.
-        String serverMode = preferences.getString("preferences", "");
+        // An absent or empty value returns the default without any parsing.
+        String serverMode = preferences.getString(KEY_SERVER_MODE, "");
         if (TextUtils.isEmpty(serverMode)) {
-            Log.d("ServerModeRepository", "no server mode is stored. use default mode");
+            Log.d(TAG, "no server mode is stored. use default mode");
             return ServerMode.DEFAULT_SERVER_MODE;
         }
         // Gson parses the stored JSON. Text that is not valid JSON makes fromJson throw instead of
         // falling back to the default.
         return gson.fromJson(serverMode, ServerMode.class);
+    }
+
+    /**
+     * Stores the given mode under the same key and in the same JSON form that getServerMode reads.
+     * The write is applied asynchronously. Passing null removes the stored value, so later reads
+     * return the default mode instead of parsing a JSON null.
+     */
+    public void saveServerMode(ServerMode serverMode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (serverMode == null) {
+            editor.remove(KEY_SERVER_MODE);
+        } else {
+            editor.putString(KEY_SERVER_MODE, gson.toJson(serverMode));
+        }
+        editor.apply();
     }
 
     /**
